The risk warning dialog always ignores the back key, so the only ways out are its buttons. Callers that show lower-stakes warnings should be able to let back dismiss the dialog like the cancel button. The default must stay non-dismissable.

Right now `onBackPressed` is overridden with a bare `return;`, so pressing back while the dialog is up does nothing at all. That is a reasonable default for a security warning, because the user is forced to make a choice. It is hard-coded, though. The activity is configured entirely through intent extras (`EXTRA_RISK_LEVEL`, `EXTRA_SECURITY_STATE`), yet no caller can ask for a dialog that the user may simply back out of.

The natural fit is one more boolean extra, read next to the other extras in `onCreate`, stored in a field and consulted in `onBackPressed`. I considered tying the behaviour to the risk level instead, for example letting level 1 be dismissable. That would quietly change what every existing level-1 caller gets and would mix two separate concerns. An explicit extra that defaults to `false` keeps every current launch identical. When back does dismiss, it should do exactly what the cancel button does. `reportAndFinish()` already bundles the 201 report and `finish()`, so I reuse it rather than calling `finish()` alone. Otherwise back-dismissals would go unreported and the numbers would not match cancel taps.

Edge cases: `onCreate` reads extras only when `BaseApplication.getAppContext()` is non-null. If it is null, the field keeps its default of `false` and back stays ignored, which is today's behaviour. The new key is a plain literal because callers have to be able to put it into their intents. Nothing else in the file needs to change, since the button handling and `onActivityResult` are untouched. A test should check two things: without the extra, back leaves the activity running and sends no report; with the extra set to true, back produces one 201 report and finishes the activity.

Example: an intent carrying only the level and state extras gives `backCancelable == false`. Back does nothing, as it does now. The same intent with `EXTRA_BACK_CANCELABLE` set to true makes back call `reportAndFinish()`, which reports 201 and closes the dialog, exactly as tapping cancel does.

@@ -44,7 +44,14 @@
     
     private static final String DETAIL_SEPARATOR = StringDecoder.decode("");
     
+    /**
+     * 是否允许通过返回键关闭对话框（等同于点击取消），默认不允许
+     */
+    public static final String EXTRA_BACK_CANCELABLE = "extra_back_cancelable";
+    
     private ApkSecurityState securityState;
+    
+    private boolean backCancelable;
     
     private TextView riskType;
     
@@ -68,6 +75,7 @@
             Intent intent = getIntent();
             int level = intent.getIntExtra(EXTRA_RISK_LEVEL, -1);
             securityState = intent.getParcelableExtra(EXTRA_SECURITY_STATE);
+            backCancelable = intent.getBooleanExtra(EXTRA_BACK_CANCELABLE, false);
             bindView(level);
             uploadRiskInfo();
         }
@@ -394,7 +402,10 @@
     @Override
     public void onBackPressed()
     {
-        return;
+        if (backCancelable)
+        {
+            reportAndFinish();
+        }
     }
     
 }
